The calendar message adds one "no events" row for every empty day between the first shown date and each appointment. When appointments are far apart, for example one today and the next in three weeks, the list fills with near-identical rows and the real entries get pushed out of view. Short gaps of a few days should still show one row per day. A longer stretch of empty days should appear as a single row that names the first and last date of the stretch, so the list stays compact and the appointments stay easy to find.

Today, onCreateView walks the sorted appointments and measures each gap with daysDifference. That is the number of calendar days between lastDate and the start of the appointment, with both truncated to the start of their day. The inner loop then runs i from 1 while i is less than daysDifference, and adds one createDayRow per empty date. A positive gap of n calendar days therefore always gives n - 1 filler rows, with no upper bound. Each filler row repeats the same no-events text, so a long quiet period becomes a long run of identical rows.

The cause is simply that the gap filling has only one mode. My plan is to count the empty days as daysDifference - 1. If that count is at most a small threshold, a new MAX_EXPANDED_EMPTY_DAYS constant set to 3, the existing per-day loop runs unchanged. If it is larger, a single row covers the whole run, from lastDate.plusDays(1) through lastDate.plusDays(emptyDays). The last of those is the day before the appointment's date. plusDays keeps the local time of lastDate, so the truncated date arithmetic that produced daysDifference still holds for both ends.

For the collapsed row I am adding a sibling to createDayRow, createEmptyRangeRow. It inflates the same custom_view_calendar_item layout. It puts both ends of the run into day_title using dayFormat, and both weekday names into weekday_title using the same weekdays array indexed by Calendar.DAY_OF_WEEK. It uses the plain action_calendar_no_events string for event_title and sets event_time_location to GONE, the same as the per-day rows. I could have widened createDayRow with an optional end date instead. But that method also carries the special today text with the relative day and the time, and that text makes no sense for a range. A separate method keeps each builder simple. I am also avoiding a new string resource. The range is expressed through the existing title views joined with " - ", so nothing outside the fragment has to change.

Example one: lastDate is Monday 23:00 and the next appointment is Wednesday 08:00. daysDifference is 2, so emptyDays is 1, which is under the threshold. The loop adds one Tuesday row, exactly as now. A four-day gap with three empty days likewise still gives three single rows.

Example two: lastDate is Monday and the next appointment is the following Monday. daysDifference is 7 and emptyDays is 6. The current lines add six rows, Tuesday through Sunday. The new lines add one row whose day title reads Tuesday's date, then " - ", then Sunday's date. Its weekday title shows both short weekday names and its event title shows the plain no-events text.

For edge cases, a negative daysDifference, which the existing comment notes can happen when entries are out of day order, gives a negative emptyDays. That is not above the threshold, so it falls into the loop, which still adds nothing. The optional row for today is added before the loop and is never merged into a range. lastDate starts at firstDate, so a long run from today to the first appointment collapses into one row beginning tomorrow. The range row never uses the today-specific text. If a run ever contained today through some unusual ordering of past entries, it would show the plain text for it, which seems acceptable.

Elsewhere, the class header comment describes filler rows for days between appointments, and that needs to mention the collapsing. The existing Tuesday example in the daysDifference comment stays true. I also need to confirm that the day_title view in the item layout can hold the longer range text without clipping. It probably wraps or ellipsizes, and that should be checked on a narrow device.

A test should pin the boundary. Three empty days must give three separate rows and four must give exactly one row, with the first and last dates equal to the day after lastDate and the day before the appointment. It should also check that a zero-day or negative gap adds no rows, and that the time/location line is gone on the range row.

@@ -3,8 +3,9 @@
  * last appointment, under a title with the first shown date. onCreate casts the base action to
  * ActionCalendarEntries. onCreateView sorts the appointments and may add a row for today first. It
  * then walks the appointments, adding filler rows for days between appointments and one row per
- * appointment. createDayRow builds those filler rows from the same item layout. refreshContent
- * disables both message options.
+ * appointment. Gaps longer than MAX_EXPANDED_EMPTY_DAYS empty days are collapsed into a single
+ * row spanning the whole run. createDayRow and createEmptyRangeRow build those filler rows from
+ * the same item layout. refreshContent disables both message options.
  */
 package com.bradero.ui.fragments.messages;
 
@@ -38,6 +39,12 @@
 
 public class ActionCalendarMessageFragment extends AbstractActionFragment {
 
+    /**
+     * Longest run of days without appointments that still gets one row per day. Longer runs are
+     * shown as a single row covering the whole run.
+     */
+    private static final int MAX_EXPANDED_EMPTY_DAYS = 3;
+
     private View rootView;
     /**
      * Set only when onCreate finds an action. If it stays null, onCreateView returns the bare
@@ -114,10 +121,18 @@
                 // row for Tuesday is added. The same day gives 0, so no filler is added.
                 final int daysDifference = Days.daysBetween(lastDate.toLocalDate().toDateTimeAtStartOfDay(), event.start.toLocalDate().toDateTimeAtStartOfDay()).getDays();
 
-                // Fill the days without events between two appointments
-                for (int i = 1; i < daysDifference; i++) {
-                    final View dateRow = createDayRow(lastDate.plusDays(i), dayFormat, weekdays);
-                    table.addView(dateRow);
+                // Fill the days without events between two appointments. Short gaps get one row
+                // per day; longer gaps are collapsed into one row from the day after lastDate
+                // through the day before this appointment.
+                final int emptyDays = daysDifference - 1;
+                if (emptyDays > MAX_EXPANDED_EMPTY_DAYS) {
+                    final View rangeRow = createEmptyRangeRow(lastDate.plusDays(1), lastDate.plusDays(emptyDays), dayFormat, weekdays);
+                    table.addView(rangeRow);
+                } else {
+                    for (int i = 1; i < daysDifference; i++) {
+                        final View dateRow = createDayRow(lastDate.plusDays(i), dayFormat, weekdays);
+                        table.addView(dateRow);
+                    }
                 }
 
                 // The next gap is measured from this appointment's start.
@@ -181,6 +196,33 @@
     }
 
     /**
+     * Builds one row standing for consecutive dates with no appointments, from first through last
+     * inclusive. The day and weekday titles show both ends of the run, the event title uses the
+     * plain no-events text and the time/location line is removed, as in createDayRow.
+     */
+    private View createEmptyRangeRow(final DateTime first, final DateTime last, final SimpleDateFormat dayFormat, final String[] weekdays) {
+        final ViewGroup emptyRangeContainer = (ViewGroup) getActivity().getLayoutInflater().inflate(LayoutIds.custom_view_calendar_item, null);
+
+        TextView textView = (TextView) emptyRangeContainer.findViewById(ResourceIds.day_title);
+        textView.setTypeface(App.getRobotoCondensed());
+        textView.setText(dayFormat.format(first.toDate()) + " - " + dayFormat.format(last.toDate()));
+
+        textView = (TextView) emptyRangeContainer.findViewById(ResourceIds.weekday_title);
+        textView.setTypeface(App.getRobotoCondensed());
+        textView.setText(weekdays[first.toCalendar(App.getLocale()).get(Calendar.DAY_OF_WEEK)] + " - "
+                + weekdays[last.toCalendar(App.getLocale()).get(Calendar.DAY_OF_WEEK)]);
+
+        textView = (TextView) emptyRangeContainer.findViewById(ResourceIds.event_title);
+        textView.setTypeface(App.getRobotoCondensed());
+        textView.setText(App.getContext().getString(StringResources.action_calendar_no_events));
+
+        textView = (TextView) emptyRangeContainer.findViewById(ResourceIds.event_time_location);
+        textView.setVisibility(View.GONE);
+
+        return emptyRangeContainer;
+    }
+
+    /**
      * This message offers no primary or secondary option.
      */
     @Override
